Age-expired particles vanish abruptly: they keep their full opacity until the tick that removes them, which looks like popping. Let code that creates a particle optionally ask for a gradual fade over its last ticks. Particles created as today must look and behave the same.

The age check in onUpdate counts particleMaxAge down and calls setDead once the value it reads is zero or less. Nothing around that check touches the opacity, so a particle whose age runs out is drawn as strongly on its last live tick as before, and then it is gone. The only public way to build one here takes a world and a position, so a caller has no means to ask for a softer ending.

I want the fade to be opt-in, because changing the look of every existing particle is not something a caller should get unasked. A second constructor that takes the fade length after the position fits, since the length belongs to the particle from birth. It delegates to the existing one, whose signature stays as it is, and there the length remains 0. The remaining count is never below 0 on the branch where the particle survives the age check, so a length of 0 or less never starts a fade.

For the opacity itself I could assign a fraction of the fade length, but that would overwrite any alpha set elsewhere and would make a particle with less life than the fade length start half transparent. Multiplying the current alpha by (left + 1) / (left + 2) each tick avoids both: the factors chain into a straight line from whatever alpha it has towards zero. With a length of 4, a count of 4 and alpha 1.0, the present lines leave alpha at 1.0 for four more ticks and then remove the particle; the new ones give about 0.8, 0.6, 0.4 and 0.2 before removal. With a length of 20 and only 8 ticks left, the fade starts at once at about 8/9 and steps evenly down to 1/9.

Hanging this on the else of the age check keeps the divisor at 2 or more. The chance removal on the ground stays sudden even for a fading particle, since it cannot be foreseen, and the constructor comment should say so. A test should pin the 0.8 to 0.2 sequence, the short-lived case, and an unchanged alpha when no fade is requested.

@@ -17,6 +17,20 @@
 public class Particle2 extends EntityFX
 {
     private static final String classId = "CL_00000934";
+
+    // Number of final ticks over which the particle fades out. 0 means that it does not fade.
+    private int fadeTicks = 0;
+
+    /*
+     * Creates a particle that fades out evenly over the last fadeTicks ticks of its life. If it
+     * has fewer ticks to live than that, it fades over its whole life. Removal on the ground or
+     * inside a block can still cut the fade short.
+     */
+    public Particle2(World world, double x, double y, double z, int fadeTicks)
+    {
+        this(world, x, y, z);
+        this.fadeTicks = fadeTicks;
+    }
 
     public Particle2(World world, double x, double y, double z)
     {
@@ -49,8 +63,12 @@
         motionY *= 0.9800000190734863D;
         motionZ *= 0.9800000190734863D;
 
+        // particleMaxAge counts down, so after this check it holds the number of ticks left.
         if(particleMaxAge-- <= 0)
             setDead();
+        else if(particleMaxAge < fadeTicks)
+            // These factors multiply up to a straight line from the current alpha towards zero.
+            particleAlpha *= (particleMaxAge + 1.0F) / (particleMaxAge + 2.0F);
         if(onGround)
         {
             // Each tick on the ground has an even chance of removal, and survivors lose 30 percent
